The follow screen has two tabs, "我的关注" and "我的约课", but it always opens on the first one. A host cannot open it straight on the lesson tab. Worse, the chosen tab is held only in a field, so it is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The user then lands back on "我的关注" with no warning. Hosts need a way to pick the starting tab, and the last chosen tab should survive recreation. Callers that build the fragment the plain way should keep getting the first tab.

Today the selected tab lives only in `tabIndex`, a package-private field initialised to 1. Its comment says the tab listeners set it and onStop2 replays it. Nothing writes it into a bundle and nothing reads it back. When Android destroys and recreates this fragment, the new instance starts with `tabIndex` at 1 again, whatever the user last picked. On top of that, onCreateView always hands `followFragment` to `replaceFragment` for `R.id.my_follow_fl`, and its own comment admits that onStop2 only fixes this up afterwards.

There are two gaps, and they have the same cause. A fragment that has to know its starting state should get it from its arguments and its saved instance state. This one gets it from neither. MainPagerFragment builds it with the plain constructor, so no host can ask for the lesson tab, and recreation quietly resets the choice.

My plan is to treat the tab index as proper fragment state. First, I add a static factory that takes the tab and stores it in the arguments bundle. Setting arguments before the fragment is added is the framework's supported way to pass creation parameters, and they survive recreation, which a constructor argument or a setter would not. Second, I override onSaveInstanceState to write `tabIndex`. Third, I override onCreate to read the index back: from the saved state when present, otherwise from the arguments. Saved state has to win. The arguments describe how the host first opened the screen, while the saved state records what the user chose since.

I also name the two values as public constants, `TAB_FOLLOW` and `TAB_LESSON`. A host calling the factory then does not have to know that the lesson tab is 2. The field initialiser and the two comparisons in onStop2 switch to those constants. Their values are still 1 and 2, so the behaviour of onStop2 does not change. The field comment is rewritten to say where the value now comes from.

A guard checks that a value is one of the two tabs. Without it, a host passing 3 would leave `tabIndex` at 3. onStop2 would then click neither tab, leaving the default colours, and the title bar would not match the child in the container. With the guard, an unknown value is dropped and `tabIndex` stays at `TAB_FOLLOW`, just as with the plain constructor. The saved-state branch uses the same check. In practice it only ever sees values this fragment wrote, but applying the rule in both places keeps it simple.

onCreate is the right hook. It runs after onAttach and before onCreateView, and it is the first callback that receives the saved instance state. onAttach could read the arguments but not the saved state. onCreateView does get the bundle, but it runs on every view recreation, which is later than needed. onAttach still builds both children before onCreate runs, so when onCreateView asks for the child of the restored tab, both `followFragment` and `lessonFragment` already exist.

onCreateView now picks its first child through a small helper that maps a tab index to `lessonFragment` for `TAB_LESSON` and to `followFragment` otherwise. The container then shows the right child from the start. It no longer briefly holds the follow list before onStop2 swaps in the lesson list. The comment there is updated to match: onStop2 still performs the click for the same tab, and that click still sets the title colours. Replacing the same child a second time should be harmless, since the listener already swaps the child even when it is the current one.

Here is an example: a user on "我的约课" rotates the device. Under the present lines, the new instance has `tabIndex` equal to 1, onCreateView shows `followFragment`, and onStop2 calls `titleLayout.textView.performClick()`, so the user is back on "我的关注". Under the new lines, onSaveInstanceState has written 2. onCreate finds the key, checks that 2 is a valid tab and sets `tabIndex` to 2. onCreateView shows `lessonFragment`, and onStop2 calls `titleLayout.textView2.performClick()`.

A second example: a host calls the factory with `TAB_LESSON` on a fresh start. There is no saved state, the arguments hold 2, and the screen opens on the lesson list with its tab coloured by the listener. If the host passes 0 instead, the guard rejects it, `tabIndex` stays at 1, and the screen opens on "我的关注", the same as `new MyFollowFragment2()` gives today.

Existing callers keep working. MainPagerFragment's `new MyFollowFragment2()` has no arguments, so onCreate leaves the default in place. FollowFragment and MyFollowFragment call only `setRefreshEnabled` and `stopRefreshing`, and neither changes. The package-private `tabIndex` keeps its name and type, so the two tab listener classes, which probably write to it directly, still compile. The bundle key is local to this fragment's own arguments and state, so no server or stored format depends on it.

I am deliberately not adding a public method to switch tabs after the view exists. It would have to reach into `titleLayout`, which exists only once onStop2 has run. That goes beyond choosing the starting tab and keeping it.

A test should pin down four things. A fragment from the plain constructor opens on tab 1. One from the factory with `TAB_LESSON` has `tabIndex` 2 after onCreate and shows `lessonFragment` in `R.id.my_follow_fl`. An invalid argument such as 3 leaves `tabIndex` at 1. After the user switches to the lesson tab and the fragment is recreated, with saved state taking priority over arguments that say `TAB_FOLLOW`, the restored instance is on tab 2.

@@ -37,13 +37,33 @@
 	
 	MyFollowFragment followFragment;
 	MyFollowFragment lessonFragment;
+	/** Tab index of "我的关注", shown by followFragment. */
+	public static final int TAB_FOLLOW = 1;
+	/** Tab index of "我的约课", shown by lessonFragment. */
+	public static final int TAB_LESSON = 2;
+	/** Key of the tab index in the arguments and in the saved instance state. */
+	private static final String KEY_TAB_INDEX = "tabIndex";
+
 	/**
-	 * Tab shown: 1 for followFragment, 2 for lessonFragment. The tab listeners set it and
-	 * onStop2 replays it.
+	 * Tab shown: TAB_FOLLOW for followFragment, TAB_LESSON for lessonFragment. It starts from
+	 * the tab passed to newInstance, a saved instance state overrides that, the tab listeners
+	 * set it and onStop2 replays it.
 	 */
-	int tabIndex = 1;
+	int tabIndex = TAB_FOLLOW;
 	private SwipeRefreshLayout swipeLayout;
 	private Fragment parentFragment;
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_FOLLOW or TAB_LESSON. Any other value
+	 * opens TAB_FOLLOW, as the plain constructor does.
+	 */
+	public static MyFollowFragment2 newInstance(int tab) {
+		MyFollowFragment2 fragment = new MyFollowFragment2();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB_INDEX, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -102,8 +122,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, so the tab chosen before recreation comes back;
+		// values that name no tab are ignored and tabIndex keeps its current value.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+			int saved = savedInstanceState.getInt(KEY_TAB_INDEX);
+			if (isValidTab(saved)) {
+				tabIndex = saved;
+			}
+		} else if (args != null && args.containsKey(KEY_TAB_INDEX)) {
+			int requested = args.getInt(KEY_TAB_INDEX);
+			if (isValidTab(requested)) {
+				tabIndex = requested;
+			}
+		}
+	}
+
+	@Override
 	public boolean canAttach() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated fragment opens on the same tab.
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
 	}
 
 	@Override
@@ -117,8 +163,9 @@
                 android.R.color.holo_blue_bright,android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,android.R.color.holo_red_light
                 );
-		// followFragment is shown first; onStop2 then re-applies the saved tab.
-		replaceFragment(followFragment, R.id.my_follow_fl);
+		// The child of the current tab is shown first; onStop2 then re-applies the same tab,
+		// which also sets the title colours.
+		replaceFragment(fragmentForTab(tabIndex), R.id.my_follow_fl);
 		return view;
 	}
 
@@ -145,9 +192,9 @@
 				// performClick runs the matching listener, which sets the colours again and swaps
 				// in the saved child; any other tabIndex value keeps the default colours and the
 				// current child.
-				if (tabIndex == 1) {
+				if (tabIndex == TAB_FOLLOW) {
 					titleLayout.textView.performClick();
-				} else if (tabIndex == 2) {
+				} else if (tabIndex == TAB_LESSON) {
 					titleLayout.textView2.performClick();
 				}
 	}
@@ -175,6 +222,16 @@
 		// swipeLayout exists only after onCreateView has run, so this must not be called earlier.
 		swipeLayout.setEnabled(enabled);
 	}
+
+	/** Whether the value names one of the two tabs. */
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_FOLLOW || tab == TAB_LESSON;
+	}
+
+	/** The child shown for the given tab; anything but TAB_LESSON gives followFragment. */
+	private MyFollowFragment fragmentForTab(int tab) {
+		return tab == TAB_LESSON ? lessonFragment : followFragment;
+	}
 	
 	
 }
